RangeCombiningSpatialIndexValueIterator only combines values of a segment when they follow each other directly. If the source alternates between two segments, every change of segment ends the run and nothing is combined, so the output is as long as the input. A caller should be able to say how many segments are combined side by side, with results in the order their first values arrive and the existing limit per result still honoured. Callers that do not ask for this must get today's results. Values already read should also survive a source failure partway through a call, instead of being dropped.

The iterator exists to shrink a stream of SpatialIndexValue by folding values with the same street offset and segment number into one. Today next() builds a single result in a local variable, compares each value it pulls with that result, and stops at the first one that differs. The differing value goes into m_leftOver and becomes the start of the following result. There is room for exactly one run under construction and one value that interrupted it.

That is enough when all values of a segment sit next to each other. It fails when they are interleaved, which is probably common in a spatially ordered source, since two nearby streets easily take turns. Take a limit of 3 and a source of A1, B1, A2, B2, where the A values share one segment and the B values another. The first call takes A1, reads B1, parks it and returns A1 alone. The second starts from B1, reads A2, parks it and returns B1 alone. The remaining calls go the same way, so four values go in and four come out.

The cause is that a change of segment is treated as the end of a run, although it only shows that another run has begun. The cure is to let several runs stay open and decide separately when the oldest one is finished. I replace m_leftOver with a queue of runs, oldest first, each holding its first value and the number of source values folded into it. The count has to live with the run, because a run can now collect values during a call that returns a different one.

The oldest run is finished in one of three situations: it has reached valuesPerReturn, more runs have begun than the caller allows to be open, or the source has nothing left. While none of these holds, next() keeps reading. A value that matches an open run with room left is added to it, and any other value starts a new run at the tail. Returning always takes the head, so results appear in the order of their first values.

With two runs open, the same four values now behave differently. The first call opens a run for A1 and one for B1, folds A2 into the first and B2 into the second, finds the source empty and returns A with both ranges. The second call returns B with both of its ranges. If a value C1 of a third segment comes after A2, it opens a third run, which exceeds the two allowed, so A is returned at that point. B2 can still join B in the next call, because B is then the head with C behind it.

The existing constructor must keep its meaning, so it delegates with one open run. With that setting the queue holds at most the run being built and the value that broke it, which is precisely the pair held by the local result and m_leftOver today. For A1, A2, B1 and a limit of 3, both forms return A with two ranges and then B1. The leftover counts as one value of the next result today, and a run also starts with a count of one, so the limit falls in the same place. DataCreator builds one of these iterators and closes it, and its construction needs no change.

A run that fills up before it reaches the head needs care. It cannot accept more values, so the lookup skips full runs and a further value of that segment opens a fresh run behind it. This keeps the limit exact, and at most one run per segment has room at any moment, so the lookup is never ambiguous. The full run still takes one of the open places until it is returned, which also keeps memory bounded: at most one run more than the allowed number is held, each containing no more than valuesPerReturn source values.

I considered reading the whole source into a map keyed by segment. That would combine everything, but it would hold the entire index in memory and delay the first result until the last value is read, which defeats the purpose of an iterator. A bounded number of open runs lets the caller choose that trade. Within that bound a plain scan over the queue is adequate, and it reuses the comparison of street offset and segment number already made here, without needing a key type.

Keeping the runs in a field also changes what happens when the source fails. At present the result under construction is a local variable, and m_leftOver has already been cleared by the time the loop reads on. If the source throws after A1 has been taken, A1 is gone, and a caller that continues gets an output with a missing range and no sign of it. With the queue, the exception still reaches the caller, but A1 stays pending and hasNext() reports it. A later call resumes the run if the source can continue.

The guard in the constructor now covers both numbers and still throws IllegalArgumentException. Its comment has to change, because it explains a limit of zero through the old loop, which would read nothing. The new loop always reads when no run is pending, so zero would simply act like one. I keep rejecting it, since a run holds at least one value and accepting a smaller number would only hide a caller's mistake.

One thing stays as it is: the first value of a run is modified in place through addRange and then returned. Values are held longer when more runs are open, so the source has to hand out distinct instances. It already has to, because the present loop keeps one value while fetching the next.

Tests should pin down the alternating source with one and with two open runs, including the order of results and the ranges in each. They should also cover a third segment forcing the oldest run out, a run that fills up behind the head, and a limit of 1, where every value comes back alone. A source that throws once after its first value should show that this value is still delivered. Finally, an empty source must still lead to NoSuchElementException from next().

@@ -1,9 +1,10 @@
 /*
  * Wraps a source iterator of SpatialIndexValue and merges runs of consecutive values that share
  * street offset and segment number into one returned value. Each merged follower's first range
- * number and bounds are added to the first value of the run with addRange. A single call merges at
- * most valuesPerReturn source values. A value that breaks a run is held back and starts the result
- * of the next call. close reaches the source only when it is Closeable.
+ * number and bounds are added to the first value of the run with addRange. A returned value holds
+ * at most valuesPerReturn source values. With maxOpenRuns above one, several runs are built side by
+ * side, and values of other runs may lie between those of one run. Runs are returned in the order
+ * of their first values. close reaches the source only when it is Closeable.
  */
 package com.zalberio.mapmarker.common.dp.index.spatial.binary;
 
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -28,10 +30,20 @@
 	public RangeCombiningSpatialIndexValueIterator(int valuesPerReturn,
             Iterator<SpatialIndexValue> iterator)
     {
+	    this(valuesPerReturn, 1, iterator);
+    }
+
+	/**
+	 * maxOpenRuns is the number of runs built side by side, so that values of one segment still
+	 * combine when values of other segments lie between them.
+	 */
+	public RangeCombiningSpatialIndexValueIterator(int valuesPerReturn, int maxOpenRuns,
+            Iterator<SpatialIndexValue> iterator)
+    {
 	    super();
-	    // With a limit of zero, next() would take nothing from the source and throw
-	    // NoSuchElementException even though hasNext() is true.
-	    if (valuesPerReturn < 1) throw new IllegalArgumentException();
+	    // A run always holds at least one value, so smaller limits have no meaning.
+	    if (valuesPerReturn < 1 || maxOpenRuns < 1) throw new IllegalArgumentException();
+	    m_maxOpenRuns = maxOpenRuns;
 	    m_valuesPerReturn = valuesPerReturn; 
 		m_iterator = iterator;
     }
@@ -40,60 +52,70 @@
 	private final Iterator<SpatialIndexValue> m_iterator;
 	
 	/**
-	 * A value already pulled from the source that belongs to a different street offset or segment;
-	 * hasNext counts it as pending.
+	 * The runs begun but not yet returned, oldest first; hasNext counts them as pending. One run
+	 * more than m_maxOpenRuns completes the oldest.
 	 */
-	private SpatialIndexValue m_leftOver;
+	private final ArrayDeque<Run> m_runs = new ArrayDeque<Run>();
+	private final int m_maxOpenRuns;
+	
+	/** The first value of a run and the number of source values merged into it so far. */
+	private static final class Run
+	{
+		private final SpatialIndexValue m_value;
+		private int m_count = 1;
+		
+		private Run(SpatialIndexValue value)
+		{
+			m_value = value;
+		}
+	}
 
 	@Override
     public boolean hasNext()
     {
-	    return m_iterator.hasNext() || (m_leftOver != null);
+	    return m_iterator.hasNext() || !m_runs.isEmpty();
     }
 
 	@Override
     public SpatialIndexValue next() throws DataAccessRuntimeException
     {
-		int count = 0;
-		
-		SpatialIndexValue returnValue = null;
-		
-		if (m_leftOver != null)
+		// Read on until the oldest run is full, too many runs are open or the source ends.
+		while (m_iterator.hasNext() && (m_runs.isEmpty()
+				|| (m_runs.size() <= m_maxOpenRuns && m_runs.peek().m_count < m_valuesPerReturn)))
 		{
-			returnValue = m_leftOver;
-			count++;
-			m_leftOver = null;
-		}
-		
-		while (m_iterator.hasNext() && count < m_valuesPerReturn)
-		{
-			if (returnValue == null)
-			{
-				returnValue = m_iterator.next();
-				count++;
-				continue;
-			}
-			
 			final SpatialIndexValue next = m_iterator.next();
 			
-			// Example with a limit of 3 and a source A(s1,g1), B(s1,g1), C(s2,g1): A is taken, B
-			// is merged into it, and C lands in m_leftOver. The second call returns C alone.
-			if ((next.getStreetOffset() != returnValue.getStreetOffset()) || (next.getSegmentNumber() != returnValue.getSegmentNumber()))
+			// Example with two open runs, a limit of 3 and a source A(s1,g1), B(s2,g1), C(s1,g1):
+			// A and B each start a run and C is merged into A. The second call returns B.
+			final Run run = findOpenRun(next);
+			if (run == null)
 			{
-				m_leftOver = next;
-				break;
+				m_runs.add(new Run(next));
+				continue;
 			}
 			
 			// The first value of the run is modified in place and returned, so it holds every
 			// merged range.
-			returnValue.addRange(next.getFirstRangeNumber(), next.getBounds());
+			run.m_value.addRange(next.getFirstRangeNumber(), next.getBounds());
 			
-			count++;			
+			run.m_count++;
 		}
 		
-		if (returnValue == null) throw new NoSuchElementException();
+		if (m_runs.isEmpty()) throw new NoSuchElementException();
 		
-	    return returnValue;
+	    return m_runs.remove().m_value;
+    }
+
+	/** Returns the pending run of the value's segment that has room left, or null. */
+	private Run findOpenRun(SpatialIndexValue value)
+    {
+		for (Run run : m_runs)
+		{
+			if (run.m_count < m_valuesPerReturn && (value.getStreetOffset() == run.m_value.getStreetOffset())
+					&& (value.getSegmentNumber() == run.m_value.getSegmentNumber())) return run;
+		}
+		
+	    return null;
     }
 
 	@Override
